A conversation sync can come back in several pages, each with its own pagination id, but the sync answer only ever describes one page. Anyone who wants the whole sync has to stitch the counts, deleted ids and updated and added conversations together by hand, and it is easy to get the rules wrong. Examples are which page's counts to trust, whether a final page without a pagination id ends the sync, and whether deleted ids stay null. The answer should be able to join consecutive pages into one complete answer, with both original pages left intact.

Today the constructor reads one JSON object into seven final fields and nothing else. The scalars unreadCount, messageCount, conversationCount and paginationConversationId become null when their key is missing or JSON null. deletedConversations is null when its array is missing. updatedConversations and addedConversations are always lists, built by the private conversations helper, and empty when their key is missing. The presence of paginationConversationId shows that the server can split one sync across several answers. Yet the class has no notion of a second page, so every caller that follows the pagination id must reconcile the pages itself.

That reconciliation has real decisions in it. They belong next to the parsing rules that create the null-versus-empty distinctions, not scattered through callers. The sync handler probably processes one answer at a time and saves the updated and added lists for each page. That still works after this change, but a caller that wants one consistent picture of a finished sync has nowhere to get it.

I want an instance method that takes the page that followed this one and returns a new answer describing both. I also want a static form that folds an ordered list of pages. The fields are final and assigned from JSON, so the combined answer needs a private constructor that takes all seven values directly. The public JSON constructor stays exactly as it is, because the request class builds answers through it and must keep getting the same fields.

The rules for combining need care. For unreadCount, messageCount and conversationCount, the later page is the fresher view, so its value wins when it has one. When the later page leaves a count out, the earlier value is kept rather than being wiped to null. paginationConversationId is different. A null there on the later page most likely means there is nothing further to fetch, so falling back to the earlier page's id would wrongly point at a page already consumed. The joined answer therefore always takes the later page's pagination id, null included.

For deletedConversations I keep the existing contract that null means the answer names none. The joined list is null only when both sides are null. Otherwise it is a fresh ArrayList with this page's ids followed by the later page's ids, skipping whichever side is null. updatedConversations and addedConversations are never null, so a small helper can copy the first list and append the second. That helper sits beside the conversations helper. In every case the result gets new lists, so appending never touches the lists of either input page and both originals remain valid.

I considered having the method fill this answer's own lists in place. The fields are final references to mutable ArrayLists, so it would compile. But it would silently change an answer that a caller may already have handed to the save routine, so a new object is the safer shape. I also considered de-duplicating, for example dropping a conversation from updated when a later page deletes it. PCConversation's interface is not something I want to lean on here, and the server's ordering semantics across pages are unclear. So the joined answer keeps every entry in page order and leaves such reconciliation to whoever applies it.

Here is an example. The first page is {"unreadCount":3,"messageCount":"40","paginationConversationId":"c7","updatedConversations":[A,B]}. The second page is {"unreadCount":4,"deletedConversations":["c2"],"addedConversations":[C]}. Today the caller holds two separate answers: the first has unreadCount 3, pagination id "c7", deleted ids null, updated [A,B] and added empty. The second has unreadCount 4, messageCount null, pagination id null, deleted ["c2"], updated empty and added [C]. Joined, the answer has unreadCount 4, messageCount "40" kept from the first page, conversationCount null, pagination id null, deleted ["c2"], updated [A,B] and added [C]. If neither page had a deletedConversations key, the joined deleted list would still be null, just as for a single page.

For the list form, an empty list has no meaningful answer, so it returns null. A single page comes back as that same object, since nothing needs joining. Longer lists fold from the left, which gives the same result as chaining the instance method page by page in order. Passing null for the next page fails with a NullPointerException on its first field read. That is an honest failure for a call that makes no sense, and I leave it alone.

The comments need to follow. The file header and class comment should say that pages can be joined and how. The comment on unreadCount should say where a joined answer's counts come from. The comment on deletedConversations should say that null means no page named any deletions.

A test should pin down several things. The later count wins, and the earlier count survives a missing later one. The pagination id comes from the later page even when it is null. Deleted ids are concatenated in order, stay null when both pages lack them, and become a list when only one page has them. Updated and added lists keep page order. The input pages' lists are unchanged after joining. The list form returns null for no pages and the page itself for one.

@@ -3,7 +3,8 @@
  * through plain getters. Scalar values are null when their key is missing or JSON null. The
  * deleted ids stay null when missing, while the updated and added lists are always built, empty
  * when missing, by the shared conversations helper, which turns each array object into a
- * PCConversation.
+ * PCConversation. Consecutive pages of one sync can be joined into a single answer, which keeps
+ * the later page's pagination id and appends the later page's lists to the earlier page's.
  */
 package responses;
 
@@ -16,16 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The conversation sync answer: counts, the unread count and the changed conversations. */
+/**
+ * The conversation sync answer: counts, the unread count and the changed conversations, either
+ * for one page or for several pages joined in order.
+ */
 public class ConversationSyncResponse {
     /**
-     * Kept as Integer so a missing count stays distinct from zero.
+     * Kept as Integer so a missing count stays distinct from zero. In a joined answer this and
+     * the other counts come from the latest page that carries them.
      */
     public final Integer unreadCount;
     public final String messageCount;
     public final String conversationCount;
     public final String paginationConversationId;
-    /** Null when the answer names none. */
+    /** Null when the answer, or every page joined into it, names none. */
     public final List<String> deletedConversations;
     public final List<PCConversation> updatedConversations;
     public final List<PCConversation> addedConversations;
@@ -54,6 +59,18 @@
         addedConversations = conversations(json.optJSONArray("addedConversations"));
     }
 
+    private ConversationSyncResponse(Integer unreadCount, String messageCount, String conversationCount,
+            String paginationConversationId, List<String> deletedConversations,
+            List<PCConversation> updatedConversations, List<PCConversation> addedConversations) {
+        this.unreadCount = unreadCount;
+        this.messageCount = messageCount;
+        this.conversationCount = conversationCount;
+        this.paginationConversationId = paginationConversationId;
+        this.deletedConversations = deletedConversations;
+        this.updatedConversations = updatedConversations;
+        this.addedConversations = addedConversations;
+    }
+
     private static List<PCConversation> conversations(JSONArray array) throws JSONException {
         List<PCConversation> list = new ArrayList<>();
         // A null array makes the loop condition false at once, so the method returns an empty
@@ -61,6 +78,12 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(new PCConversation(array.getJSONObject(i)));
         }
+        return list;
+    }
+
+    private static List<PCConversation> joined(List<PCConversation> first, List<PCConversation> second) {
+        List<PCConversation> list = new ArrayList<>(first);
+        list.addAll(second);
         return list;
     }
 
@@ -91,4 +114,42 @@
     public List<PCConversation> getAddedConversations() {
         return addedConversations;
     }
+
+    /**
+     * Joins this answer with the page that followed it. Counts come from the later page unless it
+     * leaves them out, the pagination id always comes from the later page, and the id and
+     * conversation lists hold this page's entries followed by the later page's. Neither answer is
+     * changed.
+     */
+    public ConversationSyncResponse merge(ConversationSyncResponse next) {
+        List<String> deleted;
+        if (deletedConversations == null && next.deletedConversations == null) {
+            deleted = null;
+        } else {
+            deleted = new ArrayList<>();
+            if (deletedConversations != null) {
+                deleted.addAll(deletedConversations);
+            }
+            if (next.deletedConversations != null) {
+                deleted.addAll(next.deletedConversations);
+            }
+        }
+        return new ConversationSyncResponse(
+                next.unreadCount != null ? next.unreadCount : unreadCount,
+                next.messageCount != null ? next.messageCount : messageCount,
+                next.conversationCount != null ? next.conversationCount : conversationCount,
+                next.paginationConversationId,
+                deleted,
+                joined(updatedConversations, next.updatedConversations),
+                joined(addedConversations, next.addedConversations));
+    }
+
+    /** Joins the pages in the order given; null for no pages, the page itself for one. */
+    public static ConversationSyncResponse mergePages(List<ConversationSyncResponse> pages) {
+        ConversationSyncResponse result = null;
+        for (ConversationSyncResponse page : pages) {
+            result = result == null ? page : result.merge(page);
+        }
+        return result;
+    }
 }
